A dish can be linked to a category, a sub-category and a sub-sub-category, but the reads in `TableDishCategory` ignore the third link. `getCategoriesByDishId` returns sub-categories for level 2, and the two reads by category id only ever match the sub-category. Level 2 should mean the sub-sub-category. The reads by category id should accept a level as well and keep matching the sub-category when none is given. We also need the dish's single sub-sub-category link, with a stock-out category still matching. Results for levels 0 and 1 must stay as they are.

The table stores three links per row, but the reads only follow two of them. In `getCategoriesByDishId` the join column is chosen with `if(level == 0)`, which gives the top category column for 0 and the sub-category column for everything else. The loop repeats the same test when it decides which id to load. Nothing in that choice ever reaches `DISH_CATEGORY_SUB_SUB_CATEGORY_ID`, so a caller that wants the third level has no way to ask for it.

The result for level 2 is also misleading, because the method does not fail or return an empty list. Suppose dish 7 has one active link with category 3, sub-category 15 and sub-sub-category 42, and all three categories pass the filters. Today `getCategoriesByDishId(7, 2)` joins on the sub-category column and returns category 15, exactly as level 1 does. With the new mapping, level 2 joins on the sub-sub-category column and returns category 42, while level 0 still returns 3 and level 1 still returns 15.

The two reads that start from a category have the same gap in a harder form. Both `getAllDishCategoryEntityByCategoryId` and `getAllDishCategoryIdByCategoryId` compare `catId` with `DISH_CATEGORY_SUB_CATEGORY_ID` directly in the SQL text. For the row above, passing 42 finds nothing, since 42 is stored in the other column, so the first method gives an empty list and the second gives an empty string. With level 2 they compare 42 with the sub-sub-category column, and the row for dish 7 is found.

I want one place that turns a level into a column name, because three queries now need that decision. A private `linkColumn` does this with a `when`: `LEVEL_CATEGORY` gives the category column, `LEVEL_SUB_SUB_CATEGORY` gives the sub-sub-category column, and everything else gives the sub-category column. The `else` branch is deliberate. A level such as 5 falls back to the sub-category column today, and throwing for it would be a change that this need does not call for.

For the reads by category id, I add `level` as a second parameter with `LEVEL_SUB_CATEGORY` as its default. Separate methods for the sub-sub-category would duplicate a whole query and cursor loop twice, only to change one column name. The default means that a Kotlin call with just `catId` still compiles and still builds the same SQL text, with the same deleted filter and the same ascending sequence order. Level 0 becomes usable there too, which follows naturally from sharing the mapping.

In `getCategoriesByDishId` the join column and the loaded id must agree. If only the join changed, level 2 would filter on the sub-sub-category but then load the sub-category, which would be a worse bug than the present one. So the loop picks `linkedId` with a `when` whose branches mirror `linkColumn`, and then makes one `getCategoryById` call. This also replaces two nearly identical `also` blocks that differ only in the property they read.

I considered selecting the joined column under an alias and reading the id straight from the cursor, which would remove the second `when`. However, the loop already maps each row through `cursorToDishCategoryEntity`, and that gives me all the link ids as typed properties. Staying with the entity keeps the query text untouched, and three short branches are easy to check against the helper.

There is also a need for the single link itself. `BillModel` gets a dish's sub-category id through `getDishSubCategoryByDishId`, and a screen that needs the third level would want the same shape of call. I therefore add `getDishSubSubCategoryByDishId`, which returns one `DishCategoryEntity`, or a blank one when no link matches. Its query requires an active, non-deleted link and an active, non-deleted category whose `order_type_ids` contains the current order type.

Stock-out handling needs a conscious decision. In the list read, links to a stock-out category are dropped, and that now applies at level 2 as well, because only the column varies. The new single-link read has no `is_stock_out` condition, so it can still name the sub-sub-category of a dish while that category is out of stock. I state this in its KDoc, since the two reads can legitimately disagree for the same dish.

Many dishes probably have no third level at all. If the column holds NULL, or 0 with no category of that id, the join finds no category row and the conditions on `c` reject the link. The list read then returns an empty list for level 2, and the single read returns a blank entity. A caller that passed 2 expecting the sub-category would notice the difference, but the calls I know of in `BillModel` pass 0 and 1, so I accept that as the intended correction.

I name the three levels as public constants in the companion object, next to the column names, because the numbers are part of how callers use these methods. Their values are 0, 1 and 2, so existing calls with literal 0 and 1 mean the same as before. An enum would read better, but it would change the type of the `level` parameter and break those calls. The schema needs no work, as the column constant already exists.

A test should insert the row for dish 7 with links 3, 15 and 42 and check that levels 0, 1 and 2 each load the matching category. It should check that both reads by category id find the row for 15 without a level and for 42 with level 2, and that 42 without a level still finds nothing. Marking category 42 as stock-out should empty the level 2 list while `getDishSubSubCategoryByDishId(7)` still returns the link. A last case with no third link should give a blank entity, and level 5 should still behave like level 1.

@@ -50,13 +50,26 @@
     }
 
     /**
-     * Matches catId against the sub-category column and drops only deleted rows, so inactive links
-     * are still returned; rows come back in ascending sequence order.
-     */
-    fun getAllDishCategoryEntityByCategoryId(catId: Int): List<DishCategoryEntity> {
+     * Names the column that links a dish to a category at the given level. Any level other than
+     * LEVEL_CATEGORY and LEVEL_SUB_SUB_CATEGORY uses the sub-category column.
+     */
+    private fun linkColumn(level: Int): String {
+        return when (level) {
+            LEVEL_CATEGORY -> DISH_CATEGORY_CATEGORY_ID
+            LEVEL_SUB_SUB_CATEGORY -> DISH_CATEGORY_SUB_SUB_CATEGORY_ID
+            else -> DISH_CATEGORY_SUB_CATEGORY_ID
+        }
+    }
+
+    /**
+     * Matches catId against the link column of the given level, by default the sub-category column,
+     * and drops only deleted rows, so inactive links are still returned; rows come back in
+     * ascending sequence order.
+     */
+    fun getAllDishCategoryEntityByCategoryId(catId: Int, level: Int = LEVEL_SUB_CATEGORY): List<DishCategoryEntity> {
         val list = mutableListOf<DishCategoryEntity>()
         val selectQuery =
-            "SELECT * FROM $TABLE_DISH_CATEGORY WHERE  $DISH_CATEGORY_IS_DELETED == 0 AND $DISH_CATEGORY_SUB_CATEGORY_ID = $catId ORDER BY $DISH_CATEGORY_SEQUENCE ASC"
+            "SELECT * FROM $TABLE_DISH_CATEGORY WHERE  $DISH_CATEGORY_IS_DELETED == 0 AND ${linkColumn(level)} = $catId ORDER BY $DISH_CATEGORY_SEQUENCE ASC"
         val cursor = database?.rawQuery(selectQuery, null)
         cursor?.moveToFirst()
         while (cursor != null && !cursor.isAfterLast) {
@@ -69,13 +82,13 @@
     }
 
     /**
-     * Uses the same filter and order as getAllDishCategoryEntityByCategoryId but returns only dish
-     * ids, or an empty string when nothing matches or the database is null.
-     */
-    fun getAllDishCategoryIdByCategoryId(catId: Int): String {
+     * Uses the same filter, level and order as getAllDishCategoryEntityByCategoryId but returns
+     * only dish ids, or an empty string when nothing matches or the database is null.
+     */
+    fun getAllDishCategoryIdByCategoryId(catId: Int, level: Int = LEVEL_SUB_CATEGORY): String {
         var list = ""
         val selectQuery =
-            "SELECT * FROM $TABLE_DISH_CATEGORY WHERE  $DISH_CATEGORY_IS_DELETED == 0 AND $DISH_CATEGORY_SUB_CATEGORY_ID = $catId ORDER BY $DISH_CATEGORY_SEQUENCE ASC"
+            "SELECT * FROM $TABLE_DISH_CATEGORY WHERE  $DISH_CATEGORY_IS_DELETED == 0 AND ${linkColumn(level)} = $catId ORDER BY $DISH_CATEGORY_SEQUENCE ASC"
         val cursor = database?.rawQuery(selectQuery, null)
         cursor?.moveToFirst()
         // Builds a comma-separated list of dish ids
@@ -92,9 +105,9 @@
 
     fun getCategoriesByDishId(dishId: Int, level: Int): MutableList<CategoryEntity> {
         val list = mutableListOf<CategoryEntity>()
-        // Level 0 links on the top category column and any other level links on the sub-category
-        // column; the same choice controls which id is loaded below.
-        val column = if(level == 0) DISH_CATEGORY_CATEGORY_ID else DISH_CATEGORY_SUB_CATEGORY_ID
+        // The level picks the link column to join on; the id loaded below must come from the same
+        // column.
+        val column = linkColumn(level)
         // The WHERE conditions on c make the LEFT JOIN require a category row. Links to a missing,
         // inactive, deleted or stock-out category are dropped, as are categories whose
         // order_type_ids text does not contain the current order type.
@@ -107,18 +120,15 @@
             // list.
             while (cursor.moveToNext()) {
                 val dishCategory = cursorToDishCategoryEntity(cursor)
-                if(level == 0) {
-                    dishCategory.categoryId?.also {
-                        val category = tableCategory.getCategoryById(it)
-                        list.add(category)
-                    }
-                } else {
-                    dishCategory.subCategoryId?.also {
-                        val category = tableCategory.getCategoryById(it)
-                        list.add(category)
-                    }
+                val linkedId = when (level) {
+                    LEVEL_CATEGORY -> dishCategory.categoryId
+                    LEVEL_SUB_SUB_CATEGORY -> dishCategory.subSubCategoryId
+                    else -> dishCategory.subCategoryId
                 }
-
+                linkedId?.also {
+                    val category = tableCategory.getCategoryById(it)
+                    list.add(category)
+                }
             }
         }
         cursor?.close()
@@ -177,6 +187,24 @@
             while (cursor.moveToNext()) {
                 val dishCategory = cursorToDishCategoryEntity(cursor)
                 dishCategoryEntity = dishCategory
+            }
+        }
+        cursor?.close()
+        return dishCategoryEntity
+    }
+
+    /**
+     * Works like getDishSubCategoryByDishId but joins on the sub-sub-category column. A stock-out
+     * category still matches, and a dish without such a link gives a blank DishCategoryEntity.
+     */
+    fun getDishSubSubCategoryByDishId(dishId: Int): DishCategoryEntity {
+        var dishCategoryEntity = DishCategoryEntity()
+        val selectQuery =
+            "SELECT dc.* FROM  $TABLE_DISH_CATEGORY AS dc LEFT JOIN category AS c ON c.category_id = dc.$DISH_CATEGORY_SUB_SUB_CATEGORY_ID WHERE dc.$DISH_CATEGORY_IS_ACTIVE == 1 AND dc.$DISH_CATEGORY_IS_DELETED == 0 AND dc.$DISH_CATEGORY_DISH_ID = $dishId AND c.is_active = 1 AND c.is_deleted = 0 AND c.order_type_ids LIKE '%${preference.orderType}%' LIMIT 1"
+        val cursor = database?.rawQuery(selectQuery, null)
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                dishCategoryEntity = cursorToDishCategoryEntity(cursor)
             }
         }
         cursor?.close()
@@ -230,6 +258,11 @@
         const val DISH_CATEGORY_LAST_UPDATE = "last_update"
         const val DISH_CATEGORY_MAIN_CATEGORY = "main_category"
 
+        /** Levels accepted by the reads that take a level. */
+        const val LEVEL_CATEGORY = 0
+        const val LEVEL_SUB_CATEGORY = 1
+        const val LEVEL_SUB_SUB_CATEGORY = 2
+
         /**
          * id is the INTEGER PRIMARY KEY, the key that saveDishCategory's replace and update act
          * on.
